The must-update flag in the version data comes back only as raw text, so every caller has to work out for itself whether a forced update is required. Callers need one consistent yes/no answer from the version object, and the stored text must stay unchanged.

At present app_andriod_is_must_update is a String with a plain getter and setter. The field comment says outright that callers decide how to read its text and that nothing checks it. fromJson fills it with optString, so a missing key becomes an empty string. Through the setter it can also be null. The update screen reads the version, the description and the download URL, but not this flag. Probably one reason is that turning the text into a decision is left to whoever needs it, and each such place could settle on a different rule.

I keep the field a String. toJson writes it back under the same key, and the server or saved data may rely on that exact text, so turning it into a boolean would change the stored format. Instead I add a boolean reader, isMustUpdate, beside the existing getter. The getter stays as it is for callers that want the raw text. The reader trims the value and treats "1", or "true" in any case, as required. Everything else counts as not required. I chose these two spellings because they are the common encodings of a flag in JSON carried as a string. Accepting more words such as "yes" would be guessing.

Edge cases: null from the setter and the empty string from a missing key both give false, so a parse with no flag never forces an update. Surrounding whitespace is ignored, so " 1 " gives true and " 0 " gives false. The field comment becomes false once the class offers a reading, so I rewrite it to say the text round-trips unchanged and to point to the new method. A test should cover "1", "TRUE", "true " with trailing space, "0", "false", the empty string and null. It should also check that toJson still writes the original text.

Examples: if the JSON has app_andriod_is_must_update set to "TRUE", the getter returns "TRUE" today and the caller must interpret it; the new isMustUpdate returns true. If the key is absent, the getter returns "" both before and after, and isMustUpdate returns false.

@@ -17,8 +17,8 @@
     private String app_andriod_force_download_url;
 
     /**
-     * Held as a String, not a boolean, so callers decide how to read its text; nothing here checks
-     * it.
+     * Held as a String, not a boolean, so its text round-trips unchanged through fromJson and
+     * toJson; isMustUpdate gives the usual reading of it as a flag.
      */
     private String app_andriod_is_must_update;
 
@@ -50,6 +50,16 @@
     }
     public void setApp_andriod_is_must_update(String app_andriod_is_must_update) {
     	this.app_andriod_is_must_update=app_andriod_is_must_update;
+    }
+    
+    /**
+     * Reads app_andriod_is_must_update as a flag: "1", or "true" in any case, ignoring surrounding
+     * whitespace, means the update is required; null, empty or any other text means it is not.
+     */
+    public boolean isMustUpdate() {
+    	if (this.app_andriod_is_must_update==null) return false;
+    	String value = this.app_andriod_is_must_update.trim();
+    	return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
     
     public String getApp_andriod_version() {
